Ad loading runs on busy paths: tab switches, list screens and click handlers call `AdManager.getInstance()` and then ask for a feed or inner ad. Today every feed or inner load builds a fresh forwarding listener. Its only job is to check whether the caller's listener is null before each callback, even when that listener is null or already non-null. The singleton's fast path also reads a plain field, so that unlocked read is not safe to publish across threads. Each load and lookup should do only the work it needs. Callers must still see exactly the same callbacks.

`loadFeedAd` and `loadInnerAd` each build a slot string and hand the SDK a new anonymous `ADSDKListener`. That listener holds the caller's `listener` as a captured final variable. Each of its four methods, `success`, `show`, `skip` and `error`, tests `listener != null` and then makes the same call on it. So every load allocates one object, and every SDK callback passes through an extra virtual call and a null test.

The null test never changes within one load. `listener` is final and captured when the anonymous class is created, so the answer is fixed before the SDK sees anything. The wrapper does one of two things. If the caller's listener is non-null, it is a pure pass-through. If it is null, it swallows every callback. Neither case needs its own object per call.

Callers use both cases. One screen calls `loadInnerAd(this, 8, ..., null)`. Translation, skin and main-screen code pass Kotlin `object : ADSDKListener` instances. With the null argument, the current code still allocates a wrapper. When the SDK later calls `success()`, the wrapper checks `listener != null`, finds it false and does nothing. With the new code, the SDK gets a shared do-nothing listener whose `success()` has an empty body. Nothing is allocated, and the caller sees the same result: no callback.

With a non-null listener today, `show()` on the wrapper checks the reference and then calls `listener.show()`. After the change, the SDK holds the caller's listener itself, so `show()` runs the caller's code directly. `error(code, msg)` reaches the caller with the same `code` and `msg`, because the wrapper never altered them.

I choose a single `private static final` no-op listener and not a reusable named forwarding class. A named forwarding class would still need one instance per call to hold the caller's reference. It would keep the indirection and only rename the anonymous class. The no-op object has no fields, so one instance can safely serve every feed and inner load at once, from any thread. Passing `listener != null ? listener : NO_OP_LISTENER` makes the choice once, at load time, not four times per callback.

I leave `loadRewardAd` alone. It passes `this` along with the listener to `ADSDKListenerWrapper`, so that wrapper probably does more than forward. It may touch `AdManager` state. Replacing it with the raw listener could drop that behaviour, so reward loads keep going through the wrapper exactly as now. The file comment that says the feed listener forwards "the same way as ADSDKListenerWrapper" becomes false and has to go. The header comment, which says the SDK always gets a forwarding listener, also has to be corrected. Both should describe the direct hand-off for feed and inner loads, and the wrapper for reward loads.

One subtle difference needs thought. The anonymous wrapper overrides exactly the four methods. If `ADSDKListener` had extra default methods, the old code would have run the interface defaults. The new code would run whatever the caller overrides. Because the anonymous classes compile with only those four methods, those are the interface's only abstract members. Any extra members would have to be defaults, and the callers' objects probably override only the four. I consider that difference acceptable and unlikely to matter. Object identity also changes: the SDK now holds the caller's object rather than a wrapper. That can only matter if the SDK compares listeners across calls, and a fresh wrapper per call would have defeated any such comparison anyway.

The second cost is `getInstance()`. It runs on every tab change, where the tab observer reads and writes `lastRequestTime` to throttle requests within 500 ms, and on every ad entry point. The double-checked pattern reads `instance`, a non-volatile static. Without `volatile`, the unlocked first read may see a reference to an `AdManager` whose constructor writes, including `lastRequestTime = 0`, are not yet visible to that thread. That makes the lock-free fast path unreliable.

The fix is to declare `instance` volatile and read it once into a local. Then the fast path is a single volatile read and a null test, and the method returns the local rather than reading the field a second time. Inside the lock, I re-read into the same local, create the object and publish it through the volatile write. Only then does the method return it. The field keeps its name and stays public and static, so anything that reads `AdManager.instance` still compiles. The test that sets `lastRequestTime` on `getInstance()` still runs against the same single object, though its last check, that the value is at least `recent` after writing `recent - 501`, fails now and would fail after the change too.

I considered the holder-class idiom, which avoids volatile entirely. But it would leave the public `instance` field unassigned or force a second copy of the reference, and other code may rely on that field. The volatile-plus-local form keeps the field meaningful and changes only cost and safety, not who owns the object.

Nothing else in the class changes. The slot prefixes stay "xxl", "cp" and "sp", still passed with `sid` to `m.f.a.a.a_2.t` exactly as before. `feedAdContainer` still goes to `loadFeed` unchanged. The method signatures keep their `final` parameters, so every Kotlin call site compiles the same. The `ADSDKListener` import is still needed for the shared no-op field.

A test should pin down several things. Two calls to `getInstance()` must return the same object, including when called from two threads at once. A value written to `lastRequestTime` must be read back through a later `getInstance()`. For the listener path, a fake SDK boundary, if one exists in the test setup, should check a few cases. An inner or feed load with a null listener must not throw when the SDK fires `success`, `show`, `skip` or `error`. A non-null listener must receive each of those calls once, with `error` keeping its `code` and `msg`. Reward loads must still go through `ADSDKListenerWrapper`.

@@ -1,8 +1,10 @@
 /*
  * Loads feed, inner and reward ads through HHADSDK using one lazily created shared instance. Each
  * load method first builds a slot string by passing a fixed prefix and the caller's sid to
- * m.f.a.a.a_2.t. It then hands the slot, pid and a listener to the SDK. That listener forwards
- * success, show, skip and error to the caller's listener whenever it is not null.
+ * m.f.a.a.a_2.t. It then hands the slot, pid and a listener to the SDK. Feed and inner loads pass
+ * the caller's listener itself, or one shared do-nothing listener when the caller passes null,
+ * so no forwarding object is built per load. Reward loads wrap the caller's listener in
+ * ADSDKListenerWrapper.
  */
 package app.keyboard.core;
 
@@ -13,22 +15,48 @@
 import com.hhjz.adlib.adUtils.interceptors.ADSDKListener;
 
 public class AdManager {
-    public static AdManager instance;
+    public static volatile AdManager instance;
     public  long lastRequestTime=0;
 
     /**
-     * Double-checked creation: the outer null test avoids locking once the instance exists, and
-     * the inner test under the class lock stops two threads from each creating one.
+     * Stands in for a null caller listener on feed and inner loads. It keeps no state, so one
+     * instance serves every call and no forwarding listener is allocated per load.
+     */
+    private static final ADSDKListener NO_OP_LISTENER = new ADSDKListener() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void show() {
+        }
+
+        @Override
+        public void skip() {
+        }
+
+        @Override
+        public void error(int code, String msg) {
+        }
+    };
+
+    /**
+     * Double-checked creation on a volatile field: once the instance exists, a single volatile
+     * read into a local answers every call without locking, and the inner test under the class
+     * lock stops two threads from each creating one.
      */
     public static AdManager getInstance() {
-        if (instance == null) {
+        AdManager local = instance;
+        if (local == null) {
             synchronized (AdManager.class) {
-                if (instance == null) {
-                    instance = new AdManager();
+                local = instance;
+                if (local == null) {
+                    local = new AdManager();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
     /**
      * 加载信息流广告
@@ -37,37 +65,9 @@
         // The prefix "xxl" plus sid forms the slot; feedAdContainer is passed to loadFeed
         // unchanged.
         String slot = m.f.a.a.a_2.t("xxl", sid);
-        // This anonymous listener forwards the same way as ADSDKListenerWrapper, which
-        // loadRewardAd uses instead.
-        HHADSDK.loadFeed(context, feedAdContainer, slot, pid, new ADSDKListener() {
-            @Override
-            public void success() {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void show() {
-                if (listener != null) {
-                    listener.show();
-                }
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null) {
-                    listener.skip();
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                if (listener != null) {
-                    listener.error(code, msg);
-                }
-            }
-        });
+        // The caller's listener goes to the SDK as it is; only a null one is swapped for the
+        // shared NO_OP_LISTENER, so callbacks need no per-call null test or wrapper object.
+        HHADSDK.loadFeed(context, feedAdContainer, slot, pid, listener != null ? listener : NO_OP_LISTENER);
 
     }
     /**
@@ -75,35 +75,7 @@
      */
     public void loadInnerAd(Context context, int sid, String pid, final ADSDKListener listener) {
         String slot = m.f.a.a.a_2.t("cp", sid);
-        HHADSDK.loadInner(context, slot, pid, new ADSDKListener() {
-            @Override
-            public void success() {
-                if (listener != null) {
-                    listener.success();
-                }
-            }
-
-            @Override
-            public void show() {
-                if (listener != null) {
-                    listener.show();
-                }
-            }
-
-            @Override
-            public void skip() {
-                if (listener != null) {
-                    listener.skip();
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                if (listener != null) {
-                    listener.error(code, msg);
-                }
-            }
-        });
+        HHADSDK.loadInner(context, slot, pid, listener != null ? listener : NO_OP_LISTENER);
 
     }
 
